When a failed post covers several tasks, the task status error event can describe only one of them, so analytics understates how many tasks were affected. Let callers optionally supply every task in the failed batch and report their count and ids. Existing calls must send the same events as now.

postTaskStatusJobError takes a single nullable TaskEventStatus and puts its map under the task key. That fits a failure about one task, but SortationTaskStatusUseCase also calls it with tasksToUpdate.firstOrNull(), so there the argument is just the first element of a collection. If that collection holds several tasks, the event names the first one and gives no hint that there were others. The cause is the method's signature: it has no way to receive the rest.

I add an optional last parameter, taskBatch, which defaults to an empty list. Calling the method once per task would also get every id out, but it would turn one failure into several error events and distort error counts. Replacing the single status with a list would break current callers and change what the task key means. With a trailing default, the Kotlin calls that pass four arguments still compile, and task keeps its present content. The batch goes under its own taskBatch key as a flat map, with the ids joined into one string. I choose that over a nested list because I would still have to check how the event serialises collections.

Take a failure covering tasks with ids 11, 12 and 13, where the first is passed as taskEventStatus. Today the event carries task 11 and the trip map, and nothing else about the batch. When the caller also passes all three as taskBatch, the event gains taskCount 3 and taskIds "11,12,13". A call that omits the argument skips the new block and attaches exactly what it attaches now.

The two arguments are independent, so a null taskEventStatus with a non-empty batch leaves out task but still sends taskBatch. The existing comment says that only the trip map is attached in the null case, so it has to be corrected, and the file header should mention the new key. Tests should pin down three cases: no batch, a batch of several tasks with the ids in order, and a null status with a batch. The use case still has to pass its collection before real events carry the new data.

@@ -4,7 +4,8 @@
  * requested, result and userNotSigned methods go through the private builder with that action
  * string. The JobError methods instead build an error event from the exception and use the
  * caller's description as the action. Order line and task events also attach the TripAnalytics
- * trip map under trip, while trip-status events put their own status map under trip.
+ * trip map under trip, while trip-status events put their own status map under trip. A task error
+ * event can also summarise the whole batch of tasks that failed, under taskBatch.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -121,16 +122,28 @@
         buildEventWithOrderlineEventStatus(trip, orderLineEventStatus, "userNotSigned").also { it.track() }
     }
 
+    /**
+     * One failure may cover several tasks, while taskEventStatus describes only one of them. A
+     * caller can pass all of them as taskBatch to have their count and ids reported as well.
+     */
     fun postTaskStatusJobError(
         trip: SortationTrip,
         taskEventStatus: TaskEventStatus?,
         exception: Throwable,
-        actionDescription: String
+        actionDescription: String,
+        taskBatch: List<TaskEventStatus> = emptyList()
     ) {
         analytics.buildErrorEvent(exception, "postTaskStatus", actionDescription).apply {
-            // taskEventStatus may be null here, in which case the task key is left out and only
-            // the trip map is attached.
+            // taskEventStatus may be null here, in which case the task key is left out. An empty
+            // taskBatch likewise leaves out its key; the trip map is always attached.
             taskEventStatus?.let { putValue(setupTaskEventStatus(it), "task") }
+            if (taskBatch.isNotEmpty()) {
+                val taskBatchMap = hashMapOf(
+                    Pair("taskCount", taskBatch.size),
+                    Pair("taskIds", taskBatch.joinToString(",") { it.taskId.toString() })
+                )
+                putValue(taskBatchMap, "taskBatch")
+            }
             putValue(analytics.setupSortationTripMap(trip), "trip")
         }.track()
     }
